SpriteBucket only understands atlas descriptions whose "frames" entry is an array of frames that each carry a "filename". Many atlas tools can also export the hash layout instead, where "frames" is an object keyed by filename. Loading such a file today fails quietly: the parse error is printed, no sprite is added, and every lookup returns null. The loader should accept both layouts. In the hash layout each key should serve as the sprite's name, so atlases can be used as exported without converting them first. Array-layout files must keep loading exactly as they do now.

Right now loadAtlas reads the frames with rootObject.getJSONArray("frames"). That call throws a JSONException when the value is an object rather than an array. The catch block prints the stack trace and returns, so nothing reaches the map. For a keyboard atlas exported in the hash layout, every getSprite("r_key") style lookup then returns null, and apart from the printed stack trace the only sign is a debug log line per miss. The cause is simply that the loader assumes one of the two common layouts.

Take a small example: {"size":{"w":256,"h":128},"frames":{"r_key":{"frame":{"x":0,"y":0,"w":32,"h":32},"sourceSize":{"w":32,"h":32}}}}. Under the present lines getJSONArray throws before the sheet size is even read, and the map stays empty. Under the new lines optJSONArray returns null, so the frames are read as an object. Its names give one entry, "r_key", and one sprite named "r_key" is built with sheet size 256 by 128 and frame 0, 0, 32, 32, then prepared and stored. The same content written as an array with "filename":"r_key" inside the frame produces the same sprite, both before and after the change.

I want the change to keep the sprite-building code where it is. Setting name, sheet size, frame, source size and the optional spriteSourceSize, then prepare and put, is the same for both layouts. The only things that differ are how many frames there are and how the i-th frame and its filename are obtained. So I keep the index loop. For the hash layout I take framesHash.names(), which is a JSONArray of the keys, and index into it. One option is to pull the body into a helper and add a second loop over keys(). That would duplicate the loop shape and move a lot of lines for no gain. Another is to rebuild the hash into an array first, which costs an extra pass. Indexing the names array fits the existing loop directly.

Detection goes through optJSONArray("frames"). If that returns null, I call getJSONObject("frames"). That second call still throws a JSONException when frames is missing or is neither an array nor an object, so the existing error path is unchanged. The error is printed, earlier sprites stay in the map and nothing else happens. Nor does the point where a missing frames entry is noticed change: it is still before the size is read. Either way, nothing is added. The comment about a JSONException stopping parsing stays true.

One edge case needs explicit handling. names() returns null for an empty object, so framesCount has to fall back to 0 there rather than dereference it. An empty frames object then simply loads nothing, just as an empty array does. If a value inside the hash is not an object, getJSONObject throws. Parsing stops at that frame, exactly as it does for a bad entry in the array layout. In the hash layout I take the filename from the key and ignore any "filename" field inside the entry. The key is what the format defines as the name, and it cannot collide within one object. The duplicate-filename comment still holds, because duplicates can only come from the array layout or from loading a second atlas into the same bucket.

Key order in the hash layout depends on the JSON implementation's iteration order. Nothing here depends on order, because sprites go into a HashMap by name. The class header comment currently says the JSON needs a frames array and that each frame needs a filename. That becomes false, so I rewrite it to describe both layouts and to say that filename is only needed in the array form.

Callers such as KeyboardControl and ResourcesManager only call loadAtlas, getSprite and clear. None of those signatures change, and an array-layout file produces the same sprites with the same names as before. No new imports are needed, because JSONArray and JSONObject are already imported.

A test should load the same atlas written in both layouts and check that each yields equal sprites under the same keys. It should load an empty frames object and find the bucket empty without an exception escaping. It should check that a frames value that is a number leaves the bucket empty. And it should load a hash whose second entry lacks sourceSize and confirm that the first sprite is still present.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON atlas description into Sprites that share one texture, keys them by frame filename
- * and looks them up by that key. The JSON needs a size object with w and h and a frames array;
- * each frame needs filename, frame and sourceSize, and spriteSourceSize is optional. Each sprite
+ * and looks them up by that key. The JSON needs a size object with w and h and a frames value,
+ * either an array whose frames each carry a filename, or an object whose keys are the filenames
+ * and whose values are the frames. Each frame needs frame and sourceSize, and spriteSourceSize is
+ * optional. Each sprite
  * is prepared as it is built, so its texture coordinates are ready once loading returns.
  */
 package in.bravebex.common.components;
@@ -29,17 +31,34 @@
         try {
             final JSONObject rootObject = new JSONObject(descriptions);
             final JSONObject sizeObject = rootObject.getJSONObject("size");
-            final JSONArray framesArray = rootObject.getJSONArray("frames");
+            // frames is either an array of frames or an object keyed by filename; anything else
+            // still fails with a JSONException.
+            final JSONArray framesArray = rootObject.optJSONArray("frames");
+            final JSONObject framesHash = framesArray == null ? rootObject.getJSONObject("frames") : null;
+            final JSONArray frameNames = framesHash != null ? framesHash.names() : null;
 
             final int sheetWidth = sizeObject.getInt("w");
             final int sheetHeight = sizeObject.getInt("h");
 
-            final int framesCount = framesArray.length();
+            // An empty frames object has no names, so it yields no frames.
+            final int framesCount;
+            if (framesArray != null) {
+                framesCount = framesArray.length();
+            } else {
+                framesCount = frameNames != null ? frameNames.length() : 0;
+            }
 
             for (int i = 0; i < framesCount; i++) {
-                final JSONObject frameObject = framesArray.getJSONObject(i);
-
-                final String filename = frameObject.getString("filename");
+                final JSONObject frameObject;
+                final String filename;
+                if (framesArray != null) {
+                    frameObject = framesArray.getJSONObject(i);
+                    filename = frameObject.getString("filename");
+                } else {
+                    // In the hash layout the key names the frame.
+                    filename = frameNames.getString(i);
+                    frameObject = framesHash.getJSONObject(filename);
+                }
 
                 final JSONObject frameRectObject = frameObject.getJSONObject("frame");
                 final JSONObject sourceSizeObject = frameObject.getJSONObject("sourceSize");
